The board game messages can invite to a game, accept or refuse it, offer a replay after a game, move and end a game. There is no way to offer a draw while a game is running, so a stuck game can only be abandoned, which the other player cannot tell from a loss. Please add a draw offer that the other player can accept or refuse, like the existing invite and replay offers. Make the full set of game message names, and which answers belong to which offer, available as shared tables so the listener and the stand-in server agree on them.

This interface is where the Ola protocol is written down for everyone who speaks it: the network code, its listener and the stand-in server. Game messages are not commands of their own. Each one is a CMD_REQUEST whose TAG_OP carries one of the GAME_ strings. The first TAG_ARG names the other player and the second the game type. The server relays each one to the other player as SVC_GAME with the same op. Eight names are defined today: gameInvite, gameAccept, gameRefuse, gameReplay, gameReplayAccept, gameReplayRefuse, gameMove and gameEnd.

Two of them follow a clear pattern. An offer goes out, and the other player answers it with an accept or a refuse: invite with accept and refuse, replay with replayAccept and replayRefuse. A running game has nothing of that kind. A player who wants to stop a drawn-out Caro game can only send gameEnd or leave, and neither says that both sides agreed on no winner. A draw offer is the missing third pair. It should follow the replay pair closely, so the names become gameDraw, gameDrawAccept and gameDrawRefuse. These names are new strings, and none of the existing eight is renamed or renumbered. The SVC_GAME number stays 48 and CMD_REQUEST stays 39.

One alternative is to give the draw its own CMD_ or SVC_ number. The slots 33 to 38 are free. But the block comment says every game message rides on CMD_REQUEST and SVC_GAME, and the relay rule is stated once for all of them. A separate number would break that rule for one message. A TAG_OP name keeps the draw under the same envelope and the same relay. Another alternative is to carry a draw as an extra argument on gameEnd. That would change the meaning of a message older peers already send and read, so I prefer new names that older code simply does not recognise.

The second part is a set of shared tables. As the comment puts it, the server passes on each message "named by one of the GAME_ names". That check, and the listener's choice of what an incoming SVC_GAME means, are probably written out name by name in those classes. Every new name then has to be added in several places, and a forgotten one silently drops draws. I add gameOps, an array of all eleven names. I also add three parallel arrays: gameOffers, gameAccepts and gameRefuses. The offer at an index is answered by the accept or refuse at the same index. With these, a receiver can tell that an op is a game op, and which answers it expects, in one loop. The arrays follow the style of the other array constants in the file: the same brace layout and the same trailing-bracket declarations.

Two examples show the effect. A message with TAG_OP "gameDraw" today matches no name in this file, so nothing shared marks it as a game message. With the new lines it is element 8 of gameOps and element 2 of gameOffers. Index 2 of gameAccepts is "gameDrawAccept" and index 2 of gameRefuses is "gameDrawRefuse". An op of "gameReplay" is element 1 of gameOffers, and it pairs with "gameReplayAccept" and "gameReplayRefuse", exactly the answers the replay flow already uses. The tables describe the existing pairs without changing them.

Two of the names share a prefix. "gameDraw" is a prefix of "gameDrawAccept" and "gameDrawRefuse", just as "gameReplay" already is of its answers. Anyone matching ops must compare them whole with equals, never with startsWith. I state in the comment that the pairing is by index, so the three arrays must keep the same length and order. A test should pin that down. It should check that gameOffers, gameAccepts and gameRefuses have equal lengths. It should check that every entry of the three appears in gameOps, and that gameOps holds no duplicates. It should also check the pairs at index 0, 1 and 2 directly.

The meaning of a draw needs to be written down, because nothing else defines it. An accepted draw ends the game for both players with no winner. A refused one leaves the board as it was, with the same player to move. That lets the listener decide what to do without guessing whether a gameEnd should follow. I put this in the block comment above SVC_GAME, next to the existing relay rule, and extend the comment rather than rewrite what it already says. The CMD_REQUEST javadoc now mentions that game messages are such requests and points to gameOps. Otherwise a reader of the command list has no hint that eleven named sub-requests live under number 39.

I leave clientVersion at "3.11". Its javadoc says the server answers result 37 to any other version, so raising it here would lock every client out of a server that has not changed. A peer on an older client probably ignores an unknown gameDraw op. The offering side therefore has to cope with no answer, which is a matter for the game screen and not for these constants. The host lists, the ports, the 4-byte tags and every CMD_, SVC_ and TAG_ number stay as they are. The RecordStoreCache uses of hostsOcs keep getting the same array.

Nothing in this file routes or handles a message, so the listener and the stand-in server still have to be checked and taught the new names. Once they loop over gameOps and the offer tables instead of listing names, adding the draw there is a matter of handling one new outcome.

@@ -67,7 +67,10 @@
     public static final short CMD_SEARCH = 31;
     /** The game box: the server's list of games (TAG_ID, TAG_NAME per record). */
     public static final short CMD_GAMES = 32;
-    /** Any other request: its name in TAG_OP, its arguments in TAG_ARG fields. */
+    /**
+     * Any other request: its name in TAG_OP, its arguments in TAG_ARG fields. The board game
+     * messages are such requests, named by the GAME_ names listed in gameOps.
+     */
     public static final short CMD_REQUEST = 39;
 
     public static final short SVC_NOTICE = 40;
@@ -84,6 +87,12 @@
      * TAG_ARG is the other player and the second the game type; a move adds the cells from (row,
      * col) and to (row, col), from left empty for a Caro stone. The server passes it to that player
      * as SVC_GAME, with the same TAG_OP and the sender as the first TAG_ARG (empty args dropped).
+     *
+     * Three of them are offers that the other player answers with an accept or a refuse: an
+     * invitation to a new game, a replay once a game has ended, and a draw while a game is running.
+     * An accepted draw ends the game for both players with no winner; a refused one leaves the
+     * board as it was, with the same player to move. gameOffers, gameAccepts and gameRefuses pair
+     * the three offers with their answers, index by index; compare names whole, never by prefix.
      */
     public static final short SVC_GAME = 48;
     public static final String GAME_INVITE = "gameInvite";
@@ -94,6 +103,28 @@
     public static final String GAME_REPLAY_REFUSE = "gameReplayRefuse";
     public static final String GAME_MOVE = "gameMove";
     public static final String GAME_END = "gameEnd";
+    /** Offers the other player a draw in the running game. */
+    public static final String GAME_DRAW = "gameDraw";
+    /** Accepts a draw offer: the game ends with no winner. */
+    public static final String GAME_DRAW_ACCEPT = "gameDrawAccept";
+    /** Refuses a draw offer: the game goes on with the same player to move. */
+    public static final String GAME_DRAW_REFUSE = "gameDrawRefuse";
+
+    /** Every game message name, so that a CMD_REQUEST or SVC_GAME can be told a game one by its TAG_OP. */
+    public static final String gameOps[] = {
+        GAME_INVITE, GAME_ACCEPT, GAME_REFUSE, GAME_REPLAY, GAME_REPLAY_ACCEPT, GAME_REPLAY_REFUSE, 
+        GAME_MOVE, GAME_END, GAME_DRAW, GAME_DRAW_ACCEPT, GAME_DRAW_REFUSE
+    };
+    /** The game messages that wait for an answer; gameAccepts and gameRefuses hold the answers, index by index. */
+    public static final String gameOffers[] = {
+        GAME_INVITE, GAME_REPLAY, GAME_DRAW
+    };
+    public static final String gameAccepts[] = {
+        GAME_ACCEPT, GAME_REPLAY_ACCEPT, GAME_DRAW_ACCEPT
+    };
+    public static final String gameRefuses[] = {
+        GAME_REFUSE, GAME_REPLAY_REFUSE, GAME_DRAW_REFUSE
+    };
 
     public static final short TAG_USER = 1;
     public static final short TAG_PASSWORD = 2;
